Subclasses have no way to load their data again. The base class loads data only on the first resume and never again, so a retry after an error, pull-to-refresh, or screens that must stay current when the user returns all need their own workarounds. Add a supported reload path and an opt-in to reload on every resume.

Today `onResume` calls `loadDataOnce`, which checks the `started` flag, sets it, and calls `loadData`. Nothing ever sets `started` back to false, so `loadData` runs exactly once for the lifetime of the fragment instance. That is a sensible default, but it leaves no sanctioned way to fetch again. A subclass that wants to retry after an `ErrorState`, or that shows data which goes stale while the user is elsewhere, has to call `loadData` directly and skip the flag, or reset `started` by hand.

I will add two small hooks next to `loadDataOnce`. The first is a final method that always runs `loadData` and marks the fragment as started, so a later `loadDataOnce` does not load a second time. The second is an overridable boolean that defaults to false and says whether each resume after the first should reload. `onResume` then picks between the two: if the fragment has already started and the hook says yes, it reloads; otherwise it keeps calling `loadDataOnce` as before. I prefer this to clearing `started` in `onDestroyView`. That would tie reloading to the view lifecycle, and the view model probably still holds the data across view recreation, so reloading there would be wasted work for most screens.

The default must not change behaviour. With `reloadOnResume` returning false, the first resume still goes through `loadDataOnce` and calls `loadData` once, and later resumes do nothing, just as today. With the hook returning true, the first resume still takes the `loadDataOnce` path, since `started` is false, and every later resume calls `loadData` again. The binding subclass overrides `onResume` but calls `super.onResume()`, so it inherits the new choice without any change. A test should check that `loadData` runs once across two resumes by default, twice when the hook is overridden, and that calling the reload method before the first resume stops `loadDataOnce` from loading a second time.

For example, take a fragment that is resumed, paused and resumed again. Today `loadData` runs on the first resume only. With the hook overridden it runs on both, and an error-retry button that calls the reload method triggers one more call no matter what the flag says.

@@ -80,6 +80,17 @@
     }
 }
 
+// Forces loadData() to run again, e.g. for a retry after an error or pull-to-refresh.
+public final void reloadData(){
+    started = true;
+    loadData();
+}
+
+// Subclasses may return true to load data again every time the fragment resumes.
+public boolean reloadOnResume(){
+    return false;
+}
+
 @Override
 public void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -98,7 +109,11 @@
 public void onResume(){
         super.onResume();
 
-        loadDataOnce();
+        if(started && reloadOnResume()) {
+            reloadData();
+        }else {
+            loadDataOnce();
+        }
 }
 
 @Override
